The delete-highlight handler builds its reply by hand in four places: not found, success, failed call, and executor rejection. Each place repeats the same sender, colID and book number. That makes it easy for one outcome to drift from the others, for example by reporting a different id. Every outcome should be reported the same way, with only the success flag and message differing.

Today every exit from the handler posts a `DeleteHighlightRequestEvent.Response` through `BusProvider.getInstance().post(...)`. Each one spells out `event.sender, highlight.colID, event.bookNumber` and then the flag and message. The not-found branch passes `false, "Highlight not found"`. The success path passes `true, null`. The inner catch passes `false, message`, and the outer catch passes `false, e.getMessage()`. The identifying part of the reply is the same every time, but it is written four times. A subscriber that matches replies by colID or book number depends on all four staying in step.

I want a single private static helper in the listener class that takes the request event, the success flag and the message, and posts the response. It reads `event.highlight.colID`, which is the same object the handler already holds as the local `highlight`, so the reported id does not change. I put the helper on the outer class rather than inside the anonymous subscriber object. That keeps the object Otto scans down to its one `@Subscribe` method. It also lets both the runnable and the outer catch reach the helper without going through the anonymous class. Being private and static, it cannot clash with anything in the generated `DeleteHighlightRequestListener_` subclass, which only extends this class. I considered also pulling the matching loop into a helper. The loop appears only once and its comments explain the first-match rule where it is used, so it gives no duplication worth removing.

The order of side effects stays as it is. In the inner catch, the offline cache row is still inserted before the response is posted. In the success path, `deleteHighlightByCode` still runs before the post. The not-found branch still returns right after posting, without touching the cache. Only the construction of the reply moves. The outer catch still passes `e.getMessage()`, which may be null, exactly as before. `BusProvider` stays in use through the helper, so no imports change.

Take a request whose server list is empty. Today `highlightId` stays -1 and the handler posts Response(sender, colID, bookNumber, false, "Highlight not found"). With the helper it posts the same values, now through `postResponse(event, false, "Highlight not found")`. If the executor refuses the task with an exception whose message is "rejected", both versions post Response(sender, colID, bookNumber, false, "rejected") and cache nothing.

A test should pin down each of the four outcomes against a bus subscriber. Each should check that sender, colID and bookNumber equal the request's values, along with the expected flag and message. The inner-failure case should also check that a COMMENT_DELETE row was cached, and the not-found case that none was.

@@ -59,7 +59,7 @@
                                     }
                                 }
                                 if (highlightId == -1) {
-                                    BusProvider.getInstance().post(new DeleteHighlightRequestEvent.Response(event.sender, highlight.colID, event.bookNumber, false, "Highlight not found"));
+                                    postResponse(event, false, "Highlight not found");
                                     // Returning here skips both the local row removal and the
                                     // offline cache, so the local row is kept and no retry is
                                     // queued.
@@ -69,24 +69,32 @@
                                 // The row, already marked deleted by the reader, goes once the
                                 // server has deleted the highlight.
                                 ValnoTraDBHelper.getInstance().deleteHighlightByCode(highlight.colID);
-                                BusProvider.getInstance().post(new DeleteHighlightRequestEvent.Response(event.sender, highlight.colID, event.bookNumber, true, null));
+                                postResponse(event, true, null);
                             } catch (Exception e) {
                                 // An exception from the list call, the delete call or the local
                                 // removal ends up here. The delete is queued for retry under the
                                 // highlight's colID and reported with the extracted message.
                                 String message = ValnotraUtils.extractRestExceptionInfo(TAG, e);
                                 ValnoTraDBHelper.getInstance().insertCachedData(new CachedDataTable(Constants.MethodMode.COMMENT_DELETE, event.bookNumber, highlight.colID, 0));
-                                BusProvider.getInstance().post(new DeleteHighlightRequestEvent.Response(event.sender, highlight.colID, event.bookNumber, false, message));
+                                postResponse(event, false, message);
                             }
                         }
                     });
                 } catch (Exception e) {
                     // Reached when the executor does not take the task. Unlike a failed call,
                     // nothing is cached, so the delete is not retried.
-                    BusProvider.getInstance().post(new DeleteHighlightRequestEvent.Response(event.sender, highlight.colID, event.bookNumber, false, e.getMessage()));
+                    postResponse(event, false, e.getMessage());
                 }
             }
 
         };
     }
+
+    /**
+     * Posts the outcome of a delete request. Every reply carries the event's sender, the
+     * highlight's colID and the book number; only the success flag and message differ.
+     */
+    private static void postResponse(DeleteHighlightRequestEvent.Request event, boolean success, String message) {
+        BusProvider.getInstance().post(new DeleteHighlightRequestEvent.Response(event.sender, event.highlight.colID, event.bookNumber, success, message));
+    }
 }
